Message timestamps only come out one way today: the full "yyyy-MM-dd HH:mm:ss" string built from create_time. The message list needs a shorter form: the clock for today, month, day and clock for earlier this year, and the date alone for older messages. Each screen should not work this out for itself.

A message without create_time currently shows the 1970 epoch date. The message's own time value is stored but never shown. When create_time is missing, the displayed time should fall back to that stored value, or be empty. Full timestamps for real create_time values must stay exactly as they are.

Right now the bean stores `createTime` as seconds, under the JSON key `create_time`. Its `getTime` multiplies that by 1000 and hands the result to `TimeUtils.millis2String` with a dashed `SimpleDateFormat` in the default locale. That is the only way the class exposes a human-readable time. There is also a `time` string field, which Gson will fill from a `time` key if the server sends one. The class comments state plainly that nothing reads it.

Two real gaps come out of that. The first is that `createTime` defaults to 0 when the server omits `create_time`, and `getTime` does not check for this. So it happily formats 0 milliseconds, and a message with no creation time shows as 1970-01-01 00:00:00 in UTC, or a nearby hour on the evening of 1969-12-31 or morning of 1970-01-01 in other zones. The stored `time` string is right there and is ignored. The second gap is that a message list wants something more compact than a full seconds-precision stamp on every row. Today each caller would have to build its own format from `getCreateTime`, and repeat the seconds-to-millis conversion to do it.

I want the bean to own both concerns, because it is the one place that knows `createTime` is in seconds. I start with a single conversion point, a public `getCreateTimeMillis` that returns `createTime * 1000L`, and a `hasCreateTime` that treats anything not greater than zero as missing. Negative values can only be garbage from the server, so they count as missing too, rather than being formatted as a pre-1970 date.

Formatting then goes through one private helper that takes a pattern. It builds a new `SimpleDateFormat` in `Locale.getDefault()`, which is the same thing `getTime` does today, and passes `getCreateTimeMillis()` to `TimeUtils.millis2String`. Building a fresh formatter per call keeps the existing thread-safety story. `SimpleDateFormat` is not thread-safe, and caching one in a static field would introduce a risk the current code does not have. The patterns become private constants so the full, date-only, month-day and clock forms are named in one spot.

`getTime` keeps its name and, for every positive `createTime`, its exact output. It still uses "yyyy-MM-dd HH:mm:ss" with the default locale. For example, `createTime` of 90 still becomes 90000 ms and formats as 1970-01-01 00:01:30 in UTC, before and after. The only difference is the missing case. With `createTime` at 0, the old code produced the epoch string. The new code returns the stored `time` if there is one, or an empty string otherwise. The detail screen binding reads `getTime()` into its time text. So a message with no `create_time` but a server `time` of, say, "yesterday" will now show "yesterday" rather than 1970. One with neither will show nothing. That is the visible change the task asks for, and the only one for existing callers.

I considered making `getTime` prefer the stored `time` whenever it is non-empty. I decided against it because it would change output for messages that carry both fields. `createTime` is the value the current screens have always trusted, so the fallback is used only when `createTime` is absent.

The new `getDisplayTime` is for lists. It uses the same fallback when `createTime` is missing. Otherwise it builds two `Calendar` instances in the default time zone, one for now and one set to the message's millis, and compares year and day-of-year. A different year gives "yyyy-MM-dd". The same year but a different day gives "MM-dd HH:mm". The same day gives "HH:mm". Comparing calendar fields rather than subtracting 24 hours matters. A message from 23:50 yesterday seen at 00:10 today is only twenty minutes old, but it is not from today, and it should show its date. Comparing year first also prevents day-of-year collisions across years, such as 5 March of last year against 5 March of this year. A timestamp slightly in the future because of clock skew falls into the same buckets by its calendar date, which is acceptable.

The comments need work. The header says `getTime` formats `createTime` "instead of returning the stored time field". That is no longer fully true, so it now describes the fallback and mentions the list form. The `createTime` field comment says `getTime` multiplies it by 1000. The multiplication now lives in `getCreateTimeMillis`, so the comment points there, and the 90 to 90000 example stays. The `time` field comment claims no getter reads it, and the `setTime` comment says `getTime` does not read it. Both become false, so they describe when it is read. Setting `createTime` remains the way to change the displayed time whenever one exists. The old Javadoc on `getTime` about the per-call formatter and the dotted variant elsewhere stays in substance, with the fallback sentence added.

The only new import is `java.util.Calendar`. Everything else is already imported or comes from the standard library.

Nothing about serialization changes. The `@SerializedName` keys, field names and types stay the same, so stored or received JSON is read exactly as before. The public getters and setters other callers use keep their signatures. The list holder and the adapter that take `List<MessageBean>` are unaffected.

For tests, I would fix the default time zone and locale. Then: `getTime` for `createTime` 90 should still equal "1970-01-01 00:01:30" in UTC. With `createTime` 0 and `time` "abc", both `getTime` and `getDisplayTime` should return "abc". With both unset they should return "". A negative `createTime` should behave like 0. `getCreateTimeMillis` should return 90000 for 90. For `getDisplayTime`, build timestamps relative to the current moment. The current time in seconds should yield a five-character "HH:mm" string. A moment earlier in the current year but on another day should yield "MM-dd HH:mm". A moment in a previous year should yield "yyyy-MM-dd". I would also pin the midnight boundary: a timestamp on the previous calendar day, even minutes old, must not be treated as today.

@@ -1,8 +1,8 @@
 /*
  * Message record with createTime, deviceOs, id, oem, status, text, time, title and uid.
  * create_time and device_os are the JSON keys for the first two. The string getters map null to
- * empty. getTime formats createTime into a date-time string instead of returning the stored time
- * field.
+ * empty. getTime formats createTime into a date-time string; when createTime is missing (0 or less)
+ * it returns the stored time field instead. getDisplayTime gives a shorter form for message lists.
  */
 package com.belbezo.proxy.bean;
 
@@ -10,12 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MessageBean extends BaseBean {
 
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_CLOCK = "HH:mm";
+
     /**
-     * In seconds: getTime multiplies it by 1000 to get milliseconds, so 90 becomes 90000.
+     * In seconds: getCreateTimeMillis multiplies it by 1000 to get milliseconds, so 90 becomes 90000.
+     * 0 or less counts as missing.
      */
     @SerializedName("create_time")
     private long createTime;
@@ -26,7 +33,8 @@
     private int status;
     private String text;
     /**
-     * Written only by setTime; no getter in this class reads it.
+     * Written by setTime or from JSON; getTime and getDisplayTime return it only when createTime is
+     * missing.
      */
     private String time;
     private String title;
@@ -34,6 +42,14 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
+    }
+
+    public boolean hasCreateTime() {
+        return createTime > 0;
     }
 
     public String getDeviceOs() {
@@ -58,11 +74,39 @@
 
     /**
      * Builds a new SimpleDateFormat with dashes, in the default locale, on each call.
-     * BuyRecordBean's getTime uses dots instead.
+     * BuyRecordBean's getTime uses dots instead. When createTime is missing the stored time is
+     * returned as it is, or an empty string if none was set.
      */
     public String getTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return TimeUtils.millis2String(createTime * 1000, simpleDateFormat);
+        if (!hasCreateTime()) {
+            return time == null ? "" : time;
+        }
+        return formatCreateTime(PATTERN_FULL);
+    }
+
+    /**
+     * Shorter form for lists: only the clock for messages from today, month, day and clock for
+     * earlier days of this year, and the date alone for older years. Falls back like getTime.
+     */
+    public String getDisplayTime() {
+        if (!hasCreateTime()) {
+            return time == null ? "" : time;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(getCreateTimeMillis());
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return formatCreateTime(PATTERN_DATE);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return formatCreateTime(PATTERN_MONTH_DAY);
+        }
+        return formatCreateTime(PATTERN_CLOCK);
+    }
+
+    private String formatCreateTime(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return TimeUtils.millis2String(getCreateTimeMillis(), simpleDateFormat);
     }
 
     public String getTitle() {
@@ -98,7 +142,8 @@
     }
 
     /**
-     * Stores into time, which getTime does not read; to change the displayed time, set createTime.
+     * Stores into time, which getTime and getDisplayTime read only while createTime is missing; to
+     * change the displayed time of a message that has one, set createTime.
      */
     public void setTime(String time) {
         this.time = time == null ? "" : time;
